When a tap on the query start field is accepted but the date-time picker then fails to open, the tap still counts for the repeated-tap filter. The user sees nothing happen, taps again straight away, and that second tap is thrown out as a burst although no picker ever appeared. Only taps that really opened the picker should hold back the next one. Everything else should stay as it is: how quick repeats are judged, which views are exempt, the existing log output, and the picker still opening when the filter itself breaks.

The filter treats a tap as spent before it knows whether the tap achieved anything. In both accepting branches of onClickFiltered, the one for a view with no stamp and the one where canClick says yes, the code writes SystemClock.elapsedRealtime() into the single_click_key tag, sets proceeded to true and only then calls onClickBody. If showDateTimePicker(true) throws, the tag already says that this view was clicked just now.

The catch block does nothing to correct that. It prints the stack trace, logs the message, sees that proceeded is true and returns. The exception never leaves the listener, so the app carries on, which is fine in itself, but the fresh stamp stays on the view. The user gets no picker and no hint of a problem, and does the natural thing, which is to tap again.

Take a view with no stamp and a tap at an elapsedRealtime of 50000 whose picker fails. Under the present lines the tag becomes 50000 before the failure. A second tap at 50200 reads 50000 and passes it to canClick. The length of the interval lives in ClickFilterHook, but if 200 milliseconds falls inside it, as is probable for a filter against bursts, the tap is refused with the error log about an intercepted quick click. With the new lines the tag is still null after the failure, so the tap at 50200 is treated as a first tap and tries the picker again.

The same holds for a view that already has a stamp. Suppose the tag is 40000 and a tap at 50000 is let through but fails. Today the tag moves to 50000 and the tap at 50200 is measured against that. Afterwards the tag is still 40000, so the tap at 50200 is judged against a stamp that was already old enough for the tap at 50000. Unless canClick keeps state of its own, which I doubt given that it receives only the hook and the stored stamp, the retry goes through.

So the stamp has to be written after onClickBody returns and not before. I prefer that to writing it early and putting the former value back in the catch block. Restoring needs the old value, the view and the knowledge of whether the tag was written at all, carried in variables that outlive the try, next to a flag that is already there for a similar reason. Writing late needs none of it, because a failed tap simply never touches the tag.

The value written should not move, though. If I read the clock after the picker is shown, the time spent showing it would be added to the wait before the next tap is accepted, and that is a change nobody asked for. I therefore read elapsedRealtime before calling onClickBody and store that number once the call returns. For a tap at 50000 whose picker takes 80 milliseconds to appear, the tag is 50000 as it is now, and not 50080.

Doing this in each branch would mean repeating a small try block, and there are four places that call the body after setting proceeded: no view in the arguments, an exempt id, a first tap, and a tap after a long enough gap. They differ only in whether a view gets stamped. One helper, openPicker, can serve all four, taking the view to stamp, or null where the tap is not throttled. The missing-view and exempt branches write no tag today and pass null, so they still write none.

Once openPicker catches what the body throws, the proceeded flag has no work left. It exists so that the catch block in onClickFiltered does not open the picker a second time after a failure that came from the picker itself. With that failure dealt with inside openPicker, the outer catch can only be reached from the judging part: getting the arguments, finding the view, reading the tag, or asking canClick. In all those cases nothing has been opened yet, so calling onClickBody without a condition is right, and the guarantee comes from the structure and no longer from a variable that each branch must remember to set.

That makes the position of setTag important. If it sat after the try in openPicker and threw, the exception would travel to the outer catch and the picker would open twice. I keep it inside the same try as the body call. A failing setTag is then logged with the picker already open, and nothing is repeated. Today a failing setTag happens before the body, and the catch block opens the picker once, so the user sees one picker either way.

One present behaviour is easy to lose here. When judging fails, the body runs inside the catch block, and if it throws there the exception goes on to the caller of onClick. I could route that call through openPicker as well, which would look tidier, but it would quietly swallow an exception that escapes today. The task asks for nothing of the kind, so that path keeps calling onClickBody directly, and the comment there says what happens. No stamp is written on that path now, and none is written afterwards.

Two catch blocks now report failures, and both should say exactly what the one says today: printStackTrace, then a debug line with the message under the ClickFilterHook tag. I put those two statements in a small helper so that they cannot drift apart. The texts in the accepting branches stay, and they are still written before the picker is tried, so the order of the log does not shift.

There is a trade-off. If showDateTimePicker manages to put something on screen and throws afterwards, a quick second tap may now open a second picker, where the early stamp would have blocked it. I accept this, since from the listener a throw can only be read as a failure. A related worry is that the tag is not yet renewed while the body runs. Clicks are delivered on the main thread, one after another, so a second tap cannot be judged until the first call has returned and the tag is set.

Because the stamp lives on the view, any other listener that uses the same tag on the same view is affected too: after a failed start tap it will no longer find a fresh stamp. That is the wanted result there as well. QueryEndClickListener probably has the same early stamp and may deserve the same treatment, but that has to be checked separately. The comments need care, since the header, the method description and the remark about bursts being measured from the last accepted tap would all be misleading once acceptance alone leaves no mark.

A test should drive onClick with an activity whose showDateTimePicker throws the first time and works the second, and pin down that the tag is unchanged after the first tap and that an immediate second tap reaches the picker. It should also check that a successful tap leaves the time from before the call in the tag and that a quick repeat is still refused. Two more cases are worth having: an exempt id leaves no tag, and a throwing picker is called exactly once per tap when judging succeeds.

@@ -3,8 +3,9 @@
  * by the other listeners here. Each tap becomes a join point that holds the view, and
  * onClickFiltered asks ClickFilterHook which view to judge. The check is skipped for a fixed set
  * of ids; otherwise the timestamp in the view's single_click_key tag is compared before
- * onClickBody is called. Because the timestamp lives on the view, it carries over between listener
- * instances attached to that view.
+ * onClickBody is called. The tag is renewed only after onClickBody has returned, so a tap that
+ * fails to open the picker does not hold back the next one. Because the timestamp lives on the
+ * view, it carries over between listener instances attached to that view.
  */
 package com.elvonia.sq.doctor.activity.healthdata;
 
@@ -52,23 +53,24 @@
     }
 
     /**
-     * Runs the click unless the same view was clicked again too quickly.
+     * Runs the click unless the same view was clicked again too quickly. Judging the tap and
+     * opening the picker fail separately: if the tap cannot be judged the picker opens anyway, and
+     * if the picker does not open the tap is not counted, so the next tap is judged as though this
+     * one had not happened.
      */
     private static void onClickFiltered(QueryStartClickListener listener, View v, ClickFilterHook hook,
             ProceedingJoinPoint joinPoint) {
-        // Flips to true right before each body call; the catch block reads it so a failure after
-        // the body started does not open the picker again.
-        boolean proceeded = false;
+        // Only judging the tap can fail in this try: openPicker deals with its own failures, so the
+        // catch block never runs after an attempt to open the picker.
         try {
             Object[] args = joinPoint.getArgs();
             View view = ClickFilterHook.getViewFromArgs(hook,
                     args);
             // No view in the args means the tap cannot be throttled, so it goes straight to the
-            // body.
+            // body, and there is nothing to stamp.
             if (view == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                onClickBody(listener, v, joinPoint);
+                openPicker(listener, v, joinPoint, null);
                 return;
             }
             switch (view.getId()) {
@@ -81,8 +83,8 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
-                    proceeded = true;
-                    onClickBody(listener, v, joinPoint);
+                    // These ids are never throttled, so they carry no stamp.
+                    openPicker(listener, v, joinPoint, null);
                     return;
                 default: {
                     // The stamp is an elapsedRealtime value, which counts from boot, so the stored
@@ -91,20 +93,17 @@
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook",
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, v, joinPoint);
+                        openPicker(listener, v, joinPoint, view);
                         return;
                     }
                     // canClick gets only the stored stamp; a rejected tap leaves the stamp as it
-                    // was, so bursts are measured from the last accepted tap.
+                    // was, and so does a tap whose picker fails to open, so bursts are measured
+                    // from the last tap that was carried out.
                     if (ClickFilterHook.canClick(hook,
                             lastClickTime)) {
                         Log.d("ClickFilterHook",
                                 "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, v, joinPoint);
+                        openPicker(listener, v, joinPoint, view);
                         return;
                     }
                     // A rejected tap falls out of the switch and returns without opening a picker.
@@ -114,13 +113,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable caught here is logged and then the body runs unless it already ran, so
-            // the picker still opens.
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
-                onClickBody(listener, v, joinPoint);
-            }
+            // The tap could not be judged, so the picker opens anyway. No stamp is written, and a
+            // failure of the body at this point goes on to the caller.
+            logFailure(e);
+            onClickBody(listener, v, joinPoint);
         }
     }
 
@@ -130,4 +126,36 @@
     private static final void onClickBody(QueryStartClickListener listener, View v, JoinPoint point) {
         listener.activity.showDateTimePicker(true);
     }
+
+    /**
+     * Opens the picker for a tap that passed the filter and stamps the view once that succeeded.
+     * A failure is logged and goes no further; it leaves the stamp on the view as it was.
+     *
+     * @param viewToStamp the view whose single_click_key tag is renewed, or null if the tap is not
+     *         subject to throttling
+     */
+    private static void openPicker(QueryStartClickListener listener, View v, JoinPoint point,
+            View viewToStamp) {
+        // Read before the body runs, so the time spent opening the picker does not lengthen the
+        // wait until the next tap is accepted.
+        long clickTime = SystemClock.elapsedRealtime();
+        try {
+            onClickBody(listener, v, point);
+            // Stays inside the try: a failure here must not reach the catch block of
+            // onClickFiltered, which would open the picker a second time.
+            if (viewToStamp != null) {
+                viewToStamp.setTag(R.string.single_click_key, Long.valueOf(clickTime));
+            }
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure of the filter or of the picker in the same form.
+     */
+    private static void logFailure(Throwable e) {
+        e.printStackTrace();
+        Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+    }
 }
